The helper module can put the device into communication mode, grab transient exclusive audio focus on the voice call stream and switch the speakerphone on, but JavaScript has no way to undo any of it. After a call ends, the app keeps focus and leaves the phone in communication mode with the speaker forced on. That affects other apps and later media playback. JavaScript needs a `restoreAudioMode` call that gives the focus back and returns the audio mode and speakerphone to what they were before the module first changed them. Like the existing method, it should resolve with `{ result: true }`.

Today useMicAndSpeakerMode only pushes the audio system in one direction. When both arguments are non-null, it requests AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE on STREAM_VOICE_CALL and calls setMode(MODE_IN_COMMUNICATION). When only an output is given, it calls setSpeakerphoneOn(true). Both effects are global to the device. The only cleanup in the module happens inside the same method: a later call with both arguments abandons the focus held by the previous listener, and then immediately requests focus again. Once a call ends, nothing returns the mode to what it was, nothing turns the speaker back off, and nothing releases the focus. The setUseManualAudio method is a no-op and doesn't help.

The gap is in the module's own job, audio routing for a call, so I want a second React method that reverses what the first one did. The obvious shortcut is to hard-code MODE_NORMAL and speaker off. That is wrong if the app or the system had a different mode or speaker state before the call, so the restore would clobber state the module never owned. I would rather capture the real values from AudioManager just before the module first changes anything: getMode() and isSpeakerphoneOn(). Then I put exactly those values back.

Capturing happens once, guarded by a hasSavedAudioState flag, in a small private helper. It runs right before setMode(MODE_IN_COMMUNICATION) and right before setSpeakerphoneOn(true), because those are the only two places that change persistent AudioManager state. Guarding with the flag matters. A second useMicAndSpeakerMode call must not overwrite the saved values with the already-modified ones. If it did, restoring would "restore" communication mode. The helper saves both mode and speaker state no matter which branch triggers it, so the sequence output-only, then both arguments, still remembers the pre-call values of both.

The new restoreAudioMode method first abandons focus through focusChangeListener if there is one, and then sets the field to null. That keeps the existing logic in useMicAndSpeakerMode correct: its null check now also covers "focus was already released". Next, if a state was saved, it applies the saved mode and speaker state and clears the flag, so the next call session captures fresh values. It resolves with the same { result: true } map as useMicAndSpeakerMode, so JavaScript can treat both calls alike.

I deliberately leave the WebRTC-side settings alone: the audio source set through WebRtcAudioRecord.setAudioSource and the gain control set through WebRtcAudioUtils. Those are read when the next recording starts, and the next useMicAndSpeakerMode call with an input sets the source again anyway. Restoring them would mean guessing at library defaults. The task is about the device-wide state that leaks out to other apps.

Some examples. Suppose the device is in MODE_NORMAL with the speaker off. Today, useMicAndSpeakerMode("mic", "speaker") leaves it in MODE_IN_COMMUNICATION with focus held for good. With the new code, the same call first saves mode MODE_NORMAL and speaker false, then behaves exactly as before. A later restoreAudioMode abandons the focus and sets MODE_NORMAL with the speaker off. Another case: useMicAndSpeakerMode(null, "speaker") on a device whose speaker was off. Today the speaker stays on forever. Now restoreAudioMode turns it off again and sets the mode back to its saved value, which is unchanged.

Edge cases. Calling restoreAudioMode without any earlier change finds a null listener and no saved state, so it touches nothing and still resolves. Calling it twice does nothing the second time. The input-only branch never saves state, because it changes nothing on AudioManager. Existing callers are unaffected: the calls with (null, null), ("MUSIC", null), ("mic", null), (null, "speaker") and ("mic", "speaker") still run the same statements and resolve the same map. The only addition is the read of current state before the first change. The focusChangeListener doc comment and the class header describe the listener as something only a later two-argument call releases. Both need updating to mention the restore path.

A test should pin down several things. After ("mic", "speaker") and then restoreAudioMode, the mode should equal what it was before, and focus should be abandoned. After (null, "speaker") and then a restore, the speaker state should be back to its original value. Two successive useMicAndSpeakerMode calls followed by one restore should return to the pre-first-call state, not an intermediate one. Finally, restoreAudioMode on a fresh module should resolve with result true and leave AudioManager untouched.

@@ -4,6 +4,8 @@
  * useMicAndSpeakerMode picks a branch from which of its two strings are non-null, changes WebRTC
  * and AudioManager state, then resolves the promise. The focus listener field carries over between
  * calls, so each later call with both arguments can release the focus the earlier one requested.
+ * restoreAudioMode releases that focus and puts back the audio mode and speakerphone state that
+ * were in place before the module first changed them.
  */
 package com.seldalix.modules;
 
@@ -31,9 +33,17 @@
     private final AudioManager audioManager;
     /**
      * Holds the listener from the latest call that had both arguments, and is null until such a
-     * call, so that focus can be abandoned by the next one.
+     * call or after restoreAudioMode, so that focus can be abandoned by the next one.
      */
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+
+    /**
+     * Audio mode and speakerphone state captured just before the module first changes them, kept
+     * until restoreAudioMode applies them again.
+     */
+    private boolean hasSavedAudioState;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
 
     public RNWebRtcHelperModule(@NonNull final ReactApplicationContext reactContext) {
         super(reactContext);
@@ -69,6 +79,7 @@
                 };
                 audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
 
+                saveAudioStateIfNeeded();
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             } else if (input != null) {
                 // The match ignores case, so "Music" or "MUSIC" selects CAMCORDER, and any other
@@ -82,6 +93,7 @@
                 // With only an output, its value is ignored; every non-null output turns on WebRTC
                 // gain control and the speakerphone.
                 WebRtcAudioUtils.setWebRtcBasedAutomaticGainControl(true);
+                saveAudioStateIfNeeded();
                 audioManager.setSpeakerphoneOn(true);
             }
         }
@@ -94,6 +106,35 @@
     }
 
     @ReactMethod
+    public void restoreAudioMode(final Promise promise) {
+        // Gives up the focus taken by the last call with both arguments, if it still holds it.
+        if (focusChangeListener != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            focusChangeListener = null;
+        }
+
+        // Puts back the state from before the first change; without one, nothing is touched.
+        if (hasSavedAudioState) {
+            audioManager.setMode(savedAudioMode);
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            hasSavedAudioState = false;
+        }
+
+        WritableMap result = new WritableNativeMap();
+        result.putBoolean("result", true);
+
+        promise.resolve(result);
+    }
+
+    private void saveAudioStateIfNeeded() {
+        if (!hasSavedAudioState) {
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            hasSavedAudioState = true;
+        }
+    }
+
+    @ReactMethod
     public void setUseManualAudio(final boolean isManual) {
         // No-op.
     }
